The enrollment screen decides what to show in a roundabout way. A response with one entry, several entries or none takes three separate paths, although they all fill the same two sections. Whether the user was previously enrolled is worked out from the visibility of the cancel button, so the sections must be filled in a fixed order. The fetch request and the not-enrolled header text are also written out twice. Please simplify this so that the screen looks the same for every response. The final enrollment status must stay the same too, but it should be reported once per response, without intermediate values.

The enrollments observer branches on the size of the list. A list with one entry passes that entry to both populate methods. A longer list is searched once for a currently enrolled entry and once for an entry with a positive previousQuarterDonation. A null or empty list gets two default-constructed CommunityRewardsEnrollment objects. All three branches end in the same two calls, so apart from a NEVER_ENROLLED status set first in the null-or-empty branch, the branching only decides which arguments are passed.

The single-entry branch does nothing that the search does not already do. If the only entry is enrolled, the search for an enrolled entry finds it. If it is not enrolled, populateCurrentQuarterEnrollment goes to its else branch, which reads no field of the entry at all. The donation works the same way: without a positive amount, populatePreviousQuarterEnrollment hides its views and never reads the name. One search per section therefore covers a list of any size.

The default-constructed objects are an indirect way of saying that nothing was found. They are built only so that a method can test a flag or an amount and conclude that there is nothing to show. I prefer to pass null, because firstOrNull already returns it and the parameter type then states that the entry may be absent. Each populate method then makes one null check, and the conditions for choosing an entry stand in one place.

This step rests on one assumption: a default CommunityRewardsEnrollment is not currently enrolled and has no positive donation. That is almost certainly so, since the present else branch sets NEVER_ENROLLED just before using such objects, but the class's defaults still have to be checked. If they were different, a user with an empty list would be shown as enrolled today, which cannot be the intent.

The status logic is the more fragile part. populateCurrentQuarterEnrollment sets ENROLLED or NEVER_ENROLLED, and populatePreviousQuarterEnrollment may then replace NEVER_ENROLLED with PREVIOUSLY_ENROLLED. To know whether it may do so, it checks whether cancelEnrollmentButton is GONE. A view property thus serves as the record of a domain fact, and a comment has to warn that the two methods must run in a certain order. If someone made the button INVISIBLE for layout reasons, as the date and the name already are, previously enrolled users would silently be reported as never enrolled.

I could keep both status calls and pass a boolean into the second method. That would remove the dependency on the button, but the decision would still be spread over two methods whose job is to fill views. The observer holds both search results, so it can choose the status with a three-way when: an enrolled entry gives ENROLLED, otherwise a donation entry gives PREVIOUSLY_ENROLLED, otherwise the result is NEVER_ENROLLED. The order of those conditions expresses the rule that current enrollment wins.

Take a list with A enrolled and 0.0 donated, and B not enrolled and 12.5 donated. Under the present lines A fills the current section and sets ENROLLED. B then fills the previous section, and because the cancel button is visible the status is left alone. Under the new lines the searches return the same A and B, the sections show the same content, and the when picks ENROLLED because the current entry is not null.

Now take a single entry that is not enrolled and has 5.0 donated. Today it goes to both methods: the first shows the not-enrolled state and sets NEVER_ENROLLED, and the second shows the contribution and sets PREVIOUSLY_ENROLLED. With the new lines the search for an enrolled entry returns null, which gives the same not-enrolled state. The donation search returns the entry, so the contribution appears and PREVIOUSLY_ENROLLED is set directly.

That second example shows the one difference that the view model can notice. setEnrollmentStatus no longer receives NEVER_ENROLLED on the way to PREVIOUSLY_ENROLLED, and an empty list no longer sets NEVER_ENROLLED twice. The call also comes after both sections are filled. If the method only stores the value, which is probably the case, nothing else changes. If it notifies observers, they get the final value without the intermediate one, which is what the task asks for. I still want to look at that method before relying on this.

enrolledNpoNumber has the same split, with the number assigned in one branch and null in the other. A single safe call on the nullable enrollment gives both results, so one assignment ahead of the branch is enough. It keeps the property that the stored number is non-null only while an enrollment is shown as current. For the texts and visibilities I keep the two branches, because a conditional expression for each view would be harder to read than two plain states.

The previous-quarter section sets six views to VISIBLE or GONE, and the same condition is repeated for each of them. I compute the visibility once and apply it to a list of those views. A layout Group could also do this, but it would mean changing the layout resource for no gain here. Typing the list as View keeps it independent of the concrete widget classes.

Two smaller repetitions remain. The request for enrollments, with its loading and error strings, is written out both at startup and after a successful unenroll, so the two could drift apart. The not-enrolled header text is built through getBannerizedOrgChangeText both as the starting value and in the not-enrolled branch. Each gets a small private method. At startup the observers are still registered before the fetch, and a false unenroll event still does nothing.

Several comments become wrong and have to change with the code. The class overview says that filling the sections pushes the status, the current-quarter method says that it must run first, and the not-enrolled branch describes the GONE state as a marker for the other method. None of that holds afterwards. Outside the fragment nothing needs to follow: the host activity creates it with no arguments and uses FRAGMENT_TAG, and I touch neither the constructor nor the tag.

A test should feed the observer a null list, an empty list, one enrolled entry with and without a donation, one entry that is not enrolled with 5.0 donated, and the A and B pair. For each it should check the visibility of both sections and of the cancel button, the value of enrolledNpoNumber, and that setEnrollmentStatus is called exactly once with the expected value. A donation of exactly 0.0 deserves its own case, because the comparison is strict and the section must stay hidden. One more case should deliver an enrolled response followed by an empty one, to confirm that the number goes back to null and the cancel button disappears.

@@ -3,7 +3,7 @@
  * quarter and which one received their previous quarter's contribution. The fragment shares its
  * view model with the host activity and asks it to fetch the enrollments. It then picks the
  * current and previous-quarter entries from the returned list and fills two sections of the layout
- * from them. Filling the sections also pushes an enrollment status back to the view model.
+ * from them. The entries it finds also decide the enrollment status reported to the view model.
  * Cancelling goes through a confirmation dialog, and a successful unenroll event triggers a fresh
  * fetch.
  */
@@ -50,13 +50,10 @@
         // Observers are registered against viewLifecycleOwner before the fetch starts, so results
         // of the request below reach the populate methods.
         observeAll()
-        viewModel.getCommunityRewardsEnrollmentDetails(
-            getString(R.string.community_rewards_enrollment_loading),
-            getString(R.string.community_rewards_api_error)
-        )
+        fetchEnrollments()
         // Sets the not-enrolled header as a starting value; populateCurrentQuarterEnrollment
         // replaces it once enrollments arrive.
-        binding.changeOrganizationButtonHeader.text = viewModel.getBannerizedOrgChangeText(getString(R.string.community_rewards_not_enrolled_org_change_text))
+        showNotEnrolledOrgChangeHeader()
         binding.changeEnrollmentButton.setOnClickListener {
             // The analytics scenario is sent before switching, while this screen is still the
             // active one.
@@ -69,59 +66,68 @@
     }
 
     /**
+     * Requests the enrollments; the result arrives through communityRewardsEnrollmentsLiveData
+     */
+    private fun fetchEnrollments() {
+        viewModel.getCommunityRewardsEnrollmentDetails(
+            getString(R.string.community_rewards_enrollment_loading),
+            getString(R.string.community_rewards_api_error)
+        )
+    }
+
+    /**
+     * Shows the header inviting a user without a current enrollment to pick an organization
+     */
+    private fun showNotEnrolledOrgChangeHeader() {
+        binding.changeOrganizationButtonHeader.text = viewModel.getBannerizedOrgChangeText(
+            getString(R.string.community_rewards_not_enrolled_org_change_text)
+        )
+    }
+
+    /**
      * observe for viewModel events
      */
     private fun observeAll() {
 
-        // A single entry feeds both sections, whatever its flags. A list of several entries is
-        // searched separately for each section. A null or empty list falls to the default branch.
+        // The list is searched separately for each section, so one entry may fill both. For
+        // example, given [A enrolled with 0.0 donated, B not enrolled with 12.5 donated], A fills
+        // the current section and B the previous one. A section without a match gets null, which
+        // is also what a null or empty list gives.
         viewModel.communityRewardsEnrollmentsLiveData.observe(viewLifecycleOwner) { communityRewardsEnrollments ->
-            when {
-                communityRewardsEnrollments != null && communityRewardsEnrollments.size == 1 -> {
-                    populateCurrentQuarterEnrollment(communityRewardsEnrollments[0])
-                    populatePreviousQuarterEnrollment(communityRewardsEnrollments[0])
+            val enrollments = communityRewardsEnrollments.orEmpty()
+            val currentlyEnrolledNpo = enrollments.firstOrNull { it.isCurrentlyEnrolled }
+            val prevQtrContributedNpo = enrollments.firstOrNull { it.previousQuarterDonation > 0.0 }
+            populateCurrentQuarterEnrollment(currentlyEnrolledNpo)
+            populatePreviousQuarterEnrollment(prevQtrContributedNpo)
+            // A current enrollment takes precedence over a previous quarter's contribution.
+            viewModel.setEnrollmentStatus(
+                when {
+                    currentlyEnrolledNpo != null -> EnrollmentStatus.ENROLLED
+                    prevQtrContributedNpo != null -> EnrollmentStatus.PREVIOUSLY_ENROLLED
+                    else -> EnrollmentStatus.NEVER_ENROLLED
                 }
-                communityRewardsEnrollments != null && communityRewardsEnrollments.size > 1 -> {
-                    // For example, given [A enrolled with 0.0 donated, B not enrolled with 12.5
-                    // donated], A fills the current section and B the previous one. With no match,
-                    // a default-constructed enrollment is used instead.
-                    val currentlyEnrolledNpo = communityRewardsEnrollments.firstOrNull { it.isCurrentlyEnrolled == true }
-                        ?: CommunityRewardsEnrollment()
-                    populateCurrentQuarterEnrollment(currentlyEnrolledNpo)
-                    val prevQtrContributedNpo = communityRewardsEnrollments.firstOrNull { it.previousQuarterDonation > 0.0 } ?: CommunityRewardsEnrollment()
-                    populatePreviousQuarterEnrollment(prevQtrContributedNpo)
-                }
-                else -> {
-                    // Status is set first, but the populate calls below may overwrite it based on
-                    // the default enrollment's values.
-                    viewModel.setEnrollmentStatus(EnrollmentStatus.NEVER_ENROLLED)
-                    populateCurrentQuarterEnrollment(CommunityRewardsEnrollment())
-                    populatePreviousQuarterEnrollment(CommunityRewardsEnrollment())
-                }
-            }
+            )
         }
 
         // Only a true event refetches, so the screen is rebuilt from server data after a cancel; a
         // false event is ignored.
         viewModel.unEnrollEventLiveData.observe(viewLifecycleOwner) { isUnenrolled ->
             if (isUnenrolled) {
-                viewModel.getCommunityRewardsEnrollmentDetails(
-                    getString(R.string.community_rewards_enrollment_loading),
-                    getString(R.string.community_rewards_api_error)
-                )
-            }
-        }
-    }
-
-    /**
-     * Updates response of the Current quarter enrollment
+                fetchEnrollments()
+            }
+        }
+    }
+
+    /**
+     * Shows the current quarter enrollment, or the not-enrolled state when there is none
      */
     private fun populateCurrentQuarterEnrollment(
-        communityRewardsEnrollment: CommunityRewardsEnrollment
+        communityRewardsEnrollment: CommunityRewardsEnrollment?
     ) {
-        // Must run before populatePreviousQuarterEnrollment, which reads the cancel button
-        // visibility set in this method.
-        if (communityRewardsEnrollment.isCurrentlyEnrolled) {
+        // Stored on the shared view model; non-null only while an enrollment is shown as current.
+        viewModel.enrolledNpoNumber = communityRewardsEnrollment?.npoNumber
+
+        if (communityRewardsEnrollment != null) {
             binding.organizationName.visible()
             binding.cancelEnrollmentButton.visible()
             binding.enrollmentStatus.text =
@@ -136,54 +142,40 @@
             binding.changeOrganizationButtonHeader.text = getString(R.string.community_rewards_enrolled_org_change_text)
             binding.changeEnrollmentButton.text =
                 getString(R.string.community_rewards_change_org_button_text)
-            // Stored on the shared view model; the else branch clears it to null, so it is
-            // non-null only while an enrollment is shown as current.
-            viewModel.enrolledNpoNumber =communityRewardsEnrollment.npoNumber
-            viewModel.setEnrollmentStatus(EnrollmentStatus.ENROLLED)
         } else {
-            // Date and name are made invisible so they keep their layout space. The cancel button
-            // is removed with gone(), and that GONE state is what marks "not enrolled" for the
-            // previous-quarter check.
+            // Date and name are made invisible so they keep their layout space, while the cancel
+            // button gives its space up.
             binding.enrollmentDate.invisible()
             binding.organizationName.invisible()
             binding.cancelEnrollmentButton.gone()
             binding.enrollmentStatus.text =
                 getString(R.string.community_rewards_not_enrolled)
-            binding.changeOrganizationButtonHeader.text = viewModel.getBannerizedOrgChangeText(getString(R.string.community_rewards_not_enrolled_org_change_text))
+            showNotEnrolledOrgChangeHeader()
             binding.changeEnrollmentButton.text =
                 getString(R.string.community_rewards_search_org_button_text)
-            viewModel.enrolledNpoNumber = null
-            viewModel.setEnrollmentStatus(EnrollmentStatus.NEVER_ENROLLED)
-        }
-    }
-
-    /**
-     * Updates response of the previous quarter details
+        }
+    }
+
+    /**
+     * Shows the previous quarter contribution, or hides the section when there is none
      */
     private fun populatePreviousQuarterEnrollment(
-        communityRewardsEnrollment: CommunityRewardsEnrollment
+        communityRewardsEnrollment: CommunityRewardsEnrollment?
     ) {
-        // Only a strictly positive donation shows the section; 0.0 or a negative amount hides all
-        // six views.
-        val isPrevQuarterEnrolled = communityRewardsEnrollment.previousQuarterDonation > 0.0
-
-        binding.previousQuarterHeader.visibility = if (isPrevQuarterEnrolled) View.VISIBLE else View.GONE
-        binding.quarterlyContributionsText.visibility = if (isPrevQuarterEnrolled) View.VISIBLE else View.GONE
-        binding.prevQuarterOrgNameHeader.visibility = if (isPrevQuarterEnrolled) View.VISIBLE else View.GONE
-        binding.prevQuarterOrgContributionHeader.visibility = if (isPrevQuarterEnrolled) View.VISIBLE else View.GONE
-        binding.prevQuarterOrgName.visibility = if (isPrevQuarterEnrolled) View.VISIBLE else View.GONE
-        binding.prevQuarterOrgContribution.visibility = if (isPrevQuarterEnrolled) View.VISIBLE else View.GONE
-
-        if (isPrevQuarterEnrolled) {
+        val sectionVisibility = if (communityRewardsEnrollment != null) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.previousQuarterHeader,
+            binding.quarterlyContributionsText,
+            binding.prevQuarterOrgNameHeader,
+            binding.prevQuarterOrgContributionHeader,
+            binding.prevQuarterOrgName,
+            binding.prevQuarterOrgContribution
+        ).forEach { it.visibility = sectionVisibility }
+
+        if (communityRewardsEnrollment != null) {
             binding.prevQuarterOrgName.text = communityRewardsEnrollment.npoName
             binding.prevQuarterOrgContribution.text =
                 viewModel.getFormattedCurrency(communityRewardsEnrollment.previousQuarterDonation)
-            // Upgrades the status only when not currently enrolled. For example, not enrolled with
-            // 5.0 donated moves NEVER_ENROLLED to PREVIOUSLY_ENROLLED, while an enrolled user
-            // stays ENROLLED.
-            if (binding.cancelEnrollmentButton.visibility == View.GONE) {
-                viewModel.setEnrollmentStatus(EnrollmentStatus.PREVIOUSLY_ENROLLED)
-            }
         }
     }
 
